The instruction previews can only ever be drawn in one spot. Every tile position and every line endpoint is an absolute screen coordinate, so a preview cannot be moved, for example to show two of them side by side or to fit a rearranged dialog.

I would like to be able to create a preview shifted by a chosen horizontal and vertical amount. Its tiles and lines should move together and keep their shape. Existing code that creates previews with just an asset and a type must keep drawing exactly what it draws today.

Today the class builds a preview from two hard-coded tables, indexed by the type's position in the switch. The tile table gives the values of a 3x4 grid. genArrayValues turns each cell into a Tile at x = j*74+495 and y = 475-(i+1)*86, so cell (0,0) sits at (495,389) and cell (2,3) at (717,217). The line table gives three rows of x1, y1, x2, y2. genArrayLines passes those rows straight into new Line(arr[k]). Both sets of coordinates are absolute, and nothing lets a caller influence them. That is the gap: the preview is locked to one place on screen.

What I want is an offset applied to the whole layout. Every tile position and every line endpoint shifts by the same amount, so the picture keeps its shape, with lines still meeting the tile edges they meet today. I'll store the offset as two int fields, offsetX and offsetY, on the block. Ints rather than a Vector2 because Line is built from an int array, and the endpoints must stay integers after the shift. Tile positions are floats in a Vector2, and adding an int to them is harmless.

For the API, I keep the existing two-argument constructor, because Instructions creates all five blocks with just the asset and the type and must get the same result. That constructor delegates to a new four-argument one with offsets of 0 and 0. The new constructor stores the offsets first, before the switch, because genArrayLines and genArrayValues read the fields while the constructor runs. Setting the fields after the switch would silently build an unshifted layout.

I considered passing the offsets as extra parameters through every case of the switch. That touches all five cases for no gain, since the private helpers can read the fields directly. I also considered replacing the switch with an ordinal lookup. That is a separate cleanup, and it would change the documented behaviour for an unmatched type, so I leave the switch and its comment alone.

The tile side is the easy part. The position becomes j*74+495+offsetX and 475-(i+1)*86+offsetY. The tile size stays at 74 by 86, and the coordinate vector stays (i, j), since that is a grid coordinate, not a screen one. The comment above that line gives concrete positions. I keep those as the zero-offset values and say that the offset is added to both, so the comment stays true.

The line side needs more care, because of the all-zero rows. Types A, B and C use fewer than three real lines and pad the table with {0, 0, 0, 0}. The comment on the table says these give zero-length lines at the origin. If I shift those rows blindly, a block moved by (100, -50) gets zero-length lines at (100, -50). Depending on how Lines draws them, that could show up as a stray dot, and it would no longer be "at the origin" as documented. So I treat a row whose four values are all 0 as unused and leave it unshifted. A real line that happened to touch the origin could be affected by this rule, but no row in the table is like that: every non-padding row has coordinates in the hundreds.

I put the shifting in a small private helper, shiftLine, that takes one row and returns a new four-element array. Returning a copy matters. The rows come from this.locations, and Line may well keep the array it is handed. Adding the offset in place would change the table itself. That happens to be harmless today, because each block builds its own table, but it is a trap if the tables ever become shared or static. The helper also copies the all-zero rows, so every Line gets its own array in every case, and the code path does not depend on whether a row is padding.

genArrayLines still builds exactly three lines from arr[0], arr[1] and arr[2]. Each is now wrapped in shiftLine, and the comment that each location row must supply three four-element arrays still holds. The helper reads row[0] to row[3], so a shorter row would fail here just as Line would probably have failed on it before.

Here are two worked examples. With the default constructor, type C, the first line row {608, 346, 758, 346} becomes {608, 346, 758, 346} again, the second {610, 427, 610, 346} is unchanged, and the padding row stays {0, 0, 0, 0}. Tile (0,0) is still at (495,389). This is byte-for-byte the current output, just through a copy. With offsets 100 and -50, the same type gives {708, 296, 858, 296} and {710, 377, 710, 296} for the two real lines, the padding row still {0, 0, 0, 0}, and tile (0,0) at (595,339). The vertical line's bottom end, y = 296, still meets the horizontal line at y = 296, just as 346 met 346 before.

Some comments also need mending. The header comment says the rows become Tiles "at fixed screen positions"; that now needs to say the positions are fixed relative to a default origin and can be shifted by a caller-chosen offset. The table comment about all-zero rows needs to say that they are not moved by the offset. The new constructor gets a short comment saying it builds the same layout shifted by the given amounts.

render does not change at all. It still skips empty tiles, draws value 7 opaque and the rest at 65%, resets the tint and draws the lines. The offset only affects where things were placed at construction time.

A test should pin down three things. First, a zero-offset block has the same line endpoints and tile positions as before for every type. Second, a non-zero offset moves every non-padding endpoint and every tile by exactly the offset. Third, padding rows stay {0, 0, 0, 0} whatever the offset, and the locations table itself is never changed by building a block.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five fixed preview layouts, each a 3x4 grid of tiles plus three line segments. The
  * chosen type selects a row from two hard-coded tables: tile values and line endpoints. Those rows
- * become Tile objects at fixed screen positions and a Lines object. render draws the non-empty
+ * become Tile objects at fixed screen positions and a Lines object. The positions can be shifted
+ * as a whole by an offset given at construction; without one they stay where the tables put
+ * them. render draws the non-empty
  * tiles, with value 7 opaque and the rest translucent, and then draws the lines.
  */
 package com.velrelix.board.view;
@@ -23,7 +25,24 @@
     private Line[] arrLines;
     private Tile[][] tiles;
     
+    // Amount added to every tile position and every used line endpoint. Zero keeps the layout at
+    // its default place.
+    private int offsetX;
+    private int offsetY;
+    
     public Block(Asset asset, TYPE type) {
+        this(asset, type, 0, 0);
+    }
+    
+    /*
+     * Builds the same layout as Block(asset, type), but with offsetX added to every x coordinate
+     * and offsetY added to every y coordinate, so the preview can be drawn somewhere else.
+     */
+    public Block(Asset asset, TYPE type, int offsetX, int offsetY) {
+        
+        // The offsets must be set before the helpers below run, since they read them.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         
         // Tile values, then line endpoints. Row i of each table belongs to TYPE index i.
         values = new int[5][][];
@@ -39,7 +58,7 @@
         locations = new int[5][][];
 
         // Each inner array is x1, y1, x2, y2 for one of three lines. All-zero rows give
-        // zero-length lines at the origin.
+        // zero-length lines at the origin, and the offset does not move them.
         locations[0] = new int[][]{{608, 346, 685, 346}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         locations[1] = new int[][]{{535, 346, 758, 346}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         locations[2] = new int[][]{{608, 346, 758, 346}, {610, 427, 610, 346}, {0, 0, 0, 0}};
@@ -81,11 +100,30 @@
         // Exactly three lines are always built, so each location row must supply three
         // four-element arrays.
         this.arrLines = new Line[3];
-        this.arrLines[0] = new Line(arr[0]);
-        this.arrLines[1] = new Line(arr[1]);
-        this.arrLines[2] = new Line(arr[2]);
+        this.arrLines[0] = new Line(shiftLine(arr[0]));
+        this.arrLines[1] = new Line(shiftLine(arr[1]));
+        this.arrLines[2] = new Line(shiftLine(arr[2]));
         
         this.lines = new Lines(asset, this.arrLines);        
+    }
+    
+    // Returns a copy of one x1, y1, x2, y2 row moved by the block offset. The table row itself is
+    // never changed. An all-zero row marks an unused line and is copied unshifted, so it stays a
+    // zero-length line at the origin instead of becoming a point inside the moved layout.
+    private int[] shiftLine(int[] row) {
+        
+        int[] shifted = new int[] { row[0], row[1], row[2], row[3] };
+        
+        if (row[0] == 0 && row[1] == 0 && row[2] == 0 && row[3] == 0) {
+            return shifted;
+        }
+        
+        shifted[0] += this.offsetX;
+        shifted[1] += this.offsetY;
+        shifted[2] += this.offsetX;
+        shifted[3] += this.offsetY;
+        
+        return shifted;
     }
     
     private void genArrayValues(Asset asset, int[][] arr) {
@@ -97,10 +135,11 @@
         for (int j, i = 0; i < 3; i++) {
             for (j = 0; j < 4; j++) {
 
-                // Column j sits at x = 495 + 74j, and row i at y = 475 - 86(i+1). For example,
-                // cell (0,0) is at (495,389) and cell (2,3) at (717,217). Each tile's coordinate
-                // stores (row, column), and its bonus is 0.
-                pos = new Vector2(j*74+495, 475-(i+1)*86);
+                // Column j sits at x = 495 + 74j, and row i at y = 475 - 86(i+1), plus the
+                // offset on each axis. For example, with no offset cell (0,0) is at (495,389) and
+                // cell (2,3) at (717,217). Each tile's coordinate stores (row, column), and its
+                // bonus is 0.
+                pos = new Vector2(j*74+495+this.offsetX, 475-(i+1)*86+this.offsetY);
                 this.tiles[i][j]= new Tile(asset, pos, new Vector2(74, 86), new Vector2(i, j), arr[i][j], 0);                
             }
         }
